The TtsManager tests leave two promised behaviours unchecked. First, nothing shows that a manager which has been shut down can be initialized again and speak once more. The existing comment claims this, but no assertion backs it. Second, the chunking checks only look at chunk length and at the re-joined text. A split that cuts straight through a word would still pass. I want cases that pin both behaviours down, including text made of words of different lengths, so a regression in either is caught.

The test class covers two things today. `speaksOnlyOnceTheEngineReportsSuccess` walks the manager through its init states. Speaking before `initialize` throws. An ERROR status leaves it uninitialized. A second `initialize` followed by SUCCESS makes it ready and sets US English. After `shutdown` the engine reports being shut down and `speak` throws `IllegalStateException` again. The comment on that last check reads "A shut-down engine needs a fresh initialize before it speaks again". Only the first half of that sentence is tested. No line shows a fresh initialize after shutdown actually bringing the manager back.

The manager probably clears or replaces its engine reference on shutdown. The tests already show that every `initialize` call creates a new engine, which `ShadowTextToSpeech.getLastTextToSpeechInstance()` picks up. A regression where the manager keeps a stale "shut down" flag, or keeps talking to the old engine, would go unnoticed today. So I want to extend the lifecycle test past the final `assertThrows`.

After shutdown it calls `initialize()` again, fires SUCCESS on the new shadow, speaks a short text, and asserts that the new engine received it. It also checks that the old engine is the one that stays shut down and the new one is not. I compare `restarted.getLastSpokenText()` against "again". The status list then grows by one entry, so the expected order becomes "[-1, 0, 0]". That extends the existing ordered-statuses check rather than loosening it. I keep the current `assertEquals("[-1, 0]", ...)` where it is, because it still holds at that point in the test.

For the re-init speak I pass a real `EventBusTtsUtteranceProgressListener`, not null. The null-listener calls in the test exist only to provoke the exception. Whether the manager tolerates a null listener when it is ready is not something this file should start asserting.

The second gap is in `longTextIsQueuedInChunksCutAtSpaces`. The class comment says long text "is split at spaces". The method name says the same. The assertions check only three things: there are three chunks, each is at most 3950 characters, and the chunks joined with "" reproduce the text. None of these looks at where the cuts fall.

Suppose the manager cut blindly every 3950 characters. With the 9000-character "promise " text that gives chunks of 3950, 3950 and 1100 characters. 3950 is not a multiple of 8, so the first cut lands inside a word: the first chunk ends with the fragment "promis" and the second starts with "e ". All three current assertions still pass: three chunks, each at most 3950, and the join is exact. The test name promises something the body never checks.

To close that, I add a small static helper, `assertWholeWords`. It trims each chunk, splits it on single spaces, and asserts that every token is one of the allowed words. Trimming makes the check indifferent to whether the manager keeps the separating space at the end of one chunk or the start of the next. Both are valid "cut at a space" behaviours, and the join assertion already proves nothing is dropped. A mid-word cut yields a token like "pro" or "mise", which is not in the allowed set, so the assertion fails. For the existing promise text, the only allowed word is "promise".

That text has a weakness as a fixture: every word has the same length. An implementation that gets the boundary right only by accident of the 8-character period could slip through. So I also add a third test. It cycles through "a", "tts", "promise", "chunking" and "utterance", each followed by a space, until the text reaches at least 9000 characters. With one word per loop step, the text ends on a space once the length first reaches 9000 or more.

In that test I can't assert exactly three chunks. The number depends on where the nearest spaces fall below the limit, and I don't want to pin down the manager's exact cut rule. What follows purely from the numbers is a floor. At least 9000 characters at no more than 3950 per chunk needs at least three chunks, since two chunks hold at most 7900. So I assert `chunks.size() >= 3` and state that in a comment.

The rest of the third test mirrors the promise test: every chunk is within 3950, the join equals the text, every token is a whole word from the list, and the last queue mode is QUEUE_ADD. A fresh test instance means a fresh engine, so I can take the whole `getSpokenTextList()` without the `subList(1, ...)` skip the promise test needs. I deliberately leave the first chunk's queue mode unasserted. The existing test checks only the final mode after chunking, and whether the first chunk flushes is not something this file currently claims.

The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in next to the existing ones. Making it varargs lets the promise test pass the single word "promise" and the new test pass its `words` array directly. Finally, the header comment at the top of the class gets two additions, so it stays an accurate summary: a shut-down manager can be initialized again, and no word is split across chunks. No existing assertion is removed or weakened. Every previous check still runs with the same expected values; the tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Tests TtsManager against Robolectric's text-to-speech shadow. Speaking is refused until the
- * engine reports a successful init, and every init status reaches the callback. Long text is split
- * at spaces into chunks that are queued one after another.
+ * engine reports a successful init, and every init status reaches the callback. A shut-down manager
+ * speaks again after a fresh initialize. Long text is split at spaces into chunks that are queued
+ * one after another, and no word is ever cut in two.
  */
 package com.fenlanix.framework.core.tts;
 
@@ -10,8 +11,11 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,19 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Every chunk, once trimmed, consists only of whole words from the given set, so no cut fell
+     * inside a word, whichever side of the cut the separating space ended up on.
+     */
+    private static void assertWholeWords(List<String> chunks, String... words) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(words));
+        for (String chunk : chunks) {
+            for (String word : chunk.trim().split(" ")) {
+                assertTrue("split inside a word: \"" + word + "\"", allowed.contains(word));
+            }
+        }
+    }
+
     @Test
     public void speaksOnlyOnceTheEngineReportsSuccess() {
         // Before initialize, speak throws.
@@ -69,6 +86,16 @@
         assertTrue(engine.isShutdown());
         // A shut-down engine needs a fresh initialize before it speaks again.
         assertThrows(IllegalStateException.class, () -> tts.speak("x", null));
+
+        // After that fresh initialize, a new engine takes over and speaking works again.
+        ShadowTextToSpeech restarted = initialize();
+        restarted.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(tts.isInitialized());
+        tts.speak("again", new EventBusTtsUtteranceProgressListener());
+        assertEquals("again", restarted.getLastSpokenText());
+        assertFalse(restarted.isShutdown());
+        assertTrue(engine.isShutdown());
+        assertEquals("[-1, 0, 0]", statuses.toString());
     }
 
     @Test
@@ -98,7 +125,32 @@
         }
         // Joining the chunks gives back the exact text, so nothing is dropped at the cuts.
         assertEquals(text.toString(), String.join("", chunks));
+        // Every cut falls at a space, so each chunk holds only whole copies of "promise".
+        assertWholeWords(chunks, "promise");
         // The chunks are added to the queue instead of flushing each other.
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
     }
+
+    @Test
+    public void chunksOfMixedLengthWordsNeverSplitAWord() {
+        ShadowTextToSpeech engine = initialize();
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String[] words = {"a", "tts", "promise", "chunking", "utterance"};
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 9000; i++) {
+            text.append(words[i % words.length]).append(' ');
+        }
+        tts.speak(text.toString(), new EventBusTtsUtteranceProgressListener());
+        // A fresh engine, so every spoken text is a chunk of this one utterance.
+        List<String> chunks = engine.getSpokenTextList();
+        // At least 9000 characters at no more than 3950 per chunk need three chunks or more.
+        assertTrue(chunks.size() >= 3);
+        for (String chunk : chunks) {
+            assertTrue(chunk.length() <= 3950);
+        }
+        assertEquals(text.toString(), String.join("", chunks));
+        assertWholeWords(chunks, words);
+        assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+    }
 }
